The rotation test on the edit screen does not really prove that rotation keeps anything. It waits for the loaded title on the first activity. After `recreate()` it taps confirm on the new activity straight away, without checking that the new screen has shown the loaded row.

Depending on timing, the test can pass while the recreated screen saves a blank form, or it can fail at random. It also never checks that the title, time and alarm survive the rotation.

The test should wait for the recreated screen itself and hold it to the whole saved reminder.

The rotation test inserts a row with a photo path, a voice-note path and `Color.RED`, then opens the edit screen with `extraReminderId`. It takes the `title` EditText from `controller.get()` and waits until that field has text. Then it calls `controller.recreate()`, taps `R.id.confirm` on the new activity, runs the background work and reads the row back. Only the photo path, the voice-note path and the colour are checked.

The flaw is in what `title` refers to. `recreate()` replaces the activity, its fragment and all its views. The wait ran against the old screen, and nothing waits on the new one. Other tests in the class show that the edit screen fills its form asynchronously, which is why the other edit tests wait for the loaded row before touching the form. The recreated screen probably loads or restores the row the same way.

So the confirm tap can reach a form that is still empty. If the new screen then writes a blank title or a default date, the test still passes, because it looks only at three columns. Whether the tap lands before or after the load also depends on scheduling, so the outcome can change from run to run. This test is meant to guard against exactly that kind of state loss, so it needs to pin it down.

My plan is to look the title up again on `controller.get()` after `recreate()` and wait on that view, just as the first wait did. Once it has text, I assert that it reads "Water the plant". I also check the date and time fields in the same formats the editing test uses: `%1$tm-%1$td-%1$tY` for the date and `HH:MM` for the time. Only then is confirm tapped. I could instead keep the old reference and wait for background work to finish. That would still test a destroyed view, and it would say nothing about what the user sees after rotating.

After the save, the assertions grow to cover the other things the screen writes. The title must still be "Water the plant". `getReminder_date_time()` must equal the inserted time. `assertAlarmOnlyAt(id, time)` must hold, since the editing test shows that confirming an edit arms the row's alarm. This makes the test check the whole round trip, not just three columns.

The exact time check needs a time that the form can reproduce. Today the row uses `System.currentTimeMillis() + 3_600_000`, which carries seconds and milliseconds. Take an insert at 10:12:34.567. The form shows only 10:12 and probably saves minutes only, giving 10:12:00.000, so comparing against the inserted millis would fail for the wrong reason.

I will build a Calendar one hour ahead with seconds and milliseconds set to zero, as the editing test does, and insert its millis. With that, an insert at 11:12:00.000 round-trips to the same value. The date field shows that day, and the alarm sits at that instant. Zeroing the seconds can move the time back by under a minute, but it stays close to an hour in the future, so the alarm is still valid.

Edge cases follow from this. If the recreated screen never loads, `waitUntil` probably times out and the test fails there, with a clear cause, instead of on a later column. If the new screen restores from saved state rather than reloading, the waits pass at once and the same assertions apply.

The class header says the edit tests wait for the loaded title before touching the form. I will extend that sentence to say they look the title up again and wait once more after a recreate. The test's name and its three existing checks stay as they are.

@@ -3,7 +3,8 @@
  * picker dialogs. It then checks the ReminderEntry that the confirm button writes and the one
  * alarm it arms. Add tests start from an empty intent. Edit tests insert a row first and open the
  * screen with its id, either through the "extraReminderId" extra or through the detail screen's
- * edit button, and they wait for the loaded title before touching the form. The voice-note tests
+ * edit button, and they wait for the loaded title before touching the form; after a recreate
+ * they look the title up again on the new screen and wait for it once more. The voice-note tests
  * swap ShadowMediaPlayer's media info so that the seek bar's max reveals which recording the
  * player opened. assertAlarmOnlyAt requires exactly one alarm, at an exact time, aimed at
  * OnAlarmReceiver with the row id.
@@ -197,17 +198,30 @@
     public void rotatingTheEditScreenKeepsThePhotoVoiceNoteAndColourThatSaveWrites() throws Exception {
         ReminderDao dao = AppDatabase.getInstance(app).reminderDao();
         // The row carries a photo path, a voice-note path and Color.RED as its colour, the three
-        // values the rotation must keep.
-        int id = (int) dao.insertReminder(new ReminderEntry("Water the plant", "", System.currentTimeMillis() + 3_600_000,
+        // values the rotation must keep. Its time is a whole minute, since the form shows and
+        // saves hour and minute only, so the saved time can be compared exactly.
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.HOUR_OF_DAY, 1);
+        when.set(Calendar.SECOND, 0);
+        when.set(Calendar.MILLISECOND, 0);
+        int id = (int) dao.insertReminder(new ReminderEntry("Water the plant", "", when.getTimeInMillis(),
                 0, 1, 1, "/photos/plant.jpg", "/audios/plant.mp3", "", Color.RED));
         ActivityController<AddReminderActivity> controller = Robolectric.buildActivity(AddReminderActivity.class,
                 new Intent(app, AddReminderActivity.class).putExtra("extraReminderId", id)).setup();
         EditText title = controller.get().findViewById(R.id.title);
         waitUntil(() -> title.getText().length() > 0);
 
-        // recreate replaces the activity, so confirm on the new one must still write the values
-        // loaded before the rotation.
+        // recreate replaces the activity and its views, so the title captured above belongs to
+        // the old screen. The new screen's own title is looked up and must show the loaded row
+        // before confirm is tapped; otherwise confirm could write a form that is still empty.
         controller.recreate();
+        EditText recreatedTitle = controller.get().findViewById(R.id.title);
+        waitUntil(() -> recreatedTitle.getText().length() > 0);
+        assertEquals("Water the plant", recreatedTitle.getText().toString());
+        assertEquals(String.format("%1$tm-%1$td-%1$tY", when),
+                ((TextView) controller.get().findViewById(R.id.reminder_date)).getText().toString());
+        assertEquals(String.format("%1$tH:%1$tM", when),
+                ((TextView) controller.get().findViewById(R.id.reminder_time)).getText().toString());
         controller.get().findViewById(R.id.confirm).performClick();
         finishBackgroundWork();
 
@@ -215,6 +229,11 @@
         assertEquals("/photos/plant.jpg", row.getPhoto_path());
         assertEquals("/audios/plant.mp3", row.getRecorded_sound_path());
         assertEquals(Color.RED, row.getReminder_icon_id());
+        // The rest of the form must survive too: the title and time the new screen shows, and the
+        // single alarm armed for them.
+        assertEquals("Water the plant", row.getTitle());
+        assertEquals(when.getTimeInMillis(), row.getReminder_date_time());
+        assertAlarmOnlyAt(id, when.getTimeInMillis());
     }
 
     @Test
